When the queue is rebuilt, the item that should be current can be lost. Toggling shuffle while the second copy of a song plays moves on to the first copy, and picking a later copy of a song starts the earlier one. Playing out of the queue's own song list empties it. Restoring accepts a saved play order that no longer fits the songs, and a corrected index keeps a position saved for another song. The right item should stay current each time, and a restored queue should hold every song once, starting an item afresh when the saved one is gone.

Three operations rebuild the queue: play, restore and setShuffled. Each has to answer the same question, namely which item of the play order is current afterwards, and each answers it in its own way. The answers hold as long as every song occurs once, the incoming list is a separate object and the saved data fits perfectly. None of these conditions is enforced, so I treat the weaknesses as one problem: the link between the play order and the index is worked out from too little information.

The clearest case is setShuffled. It takes the current song and then asks queue.ordered.indexOf for its place. That returns the first equal song, not the item that is playing. Yet the place is already known, because the play order entry at index is exactly the position in the given order. Going through the song throws that away and then guesses it back.

Take a queue of A, B, A, shuffled into the play order 2, 0, 1 with index 0, so the last A plays. Switching shuffle off today finds A at 0, rebuilds the order as 0, 1, 2 and sets index to 0. The sound may carry on, but the queue now claims the first A, and B follows a song that should have been the last. Reading the entry instead gives 2, and the index after the rebuild is 2, which is where the listener really is.

In play the caller hands over a song and a list, so the entry is not known and some search is unavoidable. songs.indexOf again settles for the first equal song. If the list holds two separate but equal objects, the one passed in tells which was meant, so I look for that very object first and fall back to equality. If the same object sits in the list twice, the arguments cannot tell the copies apart, and the first one wins as it does today.

An alternative is to let callers pass a position rather than a song. That would be more exact, but it changes what callers have to supply: the view model calls play with a song, a list and false, and that call should keep its shape. Whether Song defines equality by its uid still has to be checked. If it uses plain object identity, the two searches simply agree and nothing changes for play.

play has a second weakness. It clears queue.ordered before copying from songs. The list is a public field, so passing it back in is legal, and then the clear empties the argument too: addAll copies nothing, songs.isEmpty is true, index becomes -1 and isPlaying false. Copying the argument before clearing solves that. I also read everything afterwards from the queue rather than from songs, because a sublist of the queue's own list would no longer be usable once its parent has been changed.

restore has the same clearing pattern for both of its lists, so it needs the same copy first. Its larger trouble is trust. It clamps the index into the play order, which shows that a saved state is expected to be off at times, but it takes the entries themselves as they come. An entry beyond the songs goes straight into queue.playOrder, and songs() walks that list, so such an entry probably ends in an out of bounds exception there. A repeated or missing entry is quieter: a song plays twice or never.

Suppose three songs come back with the saved order 4, 2, 0, 1, 3, index 3 and position 90000. The present lines keep all five entries. I want the order to become 2, 0, 1. The saved index pointed at entry 1, which now sits at place 2, so index has to be 2 and the position stays 90000, since it is the same song. Simply keeping 3 and clamping it would also give 2 here, but only by luck; looking the entry up in the repaired order is right in general.

With index 4 in the same data, the saved item is entry 3, which no longer exists. Then I count the items that survive before it, which is three, and clamp that to the last place, 2. Had the missing item been the first, the count would be 0 and the item that followed it would become current. That seems the least surprising substitute: playback resumes where the gap is instead of jumping back to the beginning of the queue.

The position has to follow the same decision. Today an order of 0, 1, 2 with index 7 and position 90000 is clamped to index 2 and still seeks to 90000, although that time was measured in some other song. The new behaviour still picks index 2 but starts at 0. The same goes for a negative index, which still leads to the first item, now from its start. A saved index that points at an existing song keeps its position untouched.

Dropping the whole saved state when anything is wrong would be simpler, but it discards a long queue because of one bad entry. Throwing would be worse at start-up. Repairing is cheap: an insertion-ordered set removes repeats while keeping the first occurrence, and running over all song positions afterwards appends whatever is absent. One visible consequence is that songs with an empty saved order now give a paused queue at index 0 rather than index -1, which fits a queue that does contain songs.

The shuffled flag is derived in restore by comparing entries with their places. That idea stays, but it has to look at the repaired order, not the saved one. For instance 0, 5, 1 with two songs becomes 0, 1, which is the given order, so reporting it as shuffled would mislead the shuffle control. What repair cannot do is notice that songs have shifted to other positions while all entries remain in range; that would need identifiers in the saved data, and I leave the stored form alone.

For play and setShuffled the index formula is written out twice, with the shuffled case special in both. I would rather have order decide the index itself, right after it has built the list: look up the chosen entry, or take 0 when there is none, or -1 when the queue is empty. For a shuffled order the chosen entry has been moved to the front, so the lookup gives 0 as before, and for the given order it gives the entry itself. The shuffle is still drawn once from the same random source.

Tests should pin the duplicate case in both directions, switching shuffle on and off with the last A current and expecting index 2 at the end. They should play out of queue.ordered itself and expect the songs to survive, and play the second of two equal but separate objects. For restore I want a fitting order checked as unchanged, then out of range, repeated and missing entries, a missing current item at the front and at the end, an index past the end with its position reset to 0, and an empty song list giving -1.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import playback.RepeatMode;
 
@@ -33,6 +35,33 @@
             return shuffled;
         }
 
+        /** Takes over {@code songs}, which may be this queue's own list or a part of it. Leaves the play order. */
+        void fill(List<Song> songs) {
+            List<Song> taken = new ArrayList<>(songs);
+            ordered.clear();
+            ordered.addAll(taken);
+        }
+
+        /** The place of {@code song} in the given order: that very object, else the first equal one, else -1. */
+        int find(Song song) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i) == song) {
+                    return i;
+                }
+            }
+            return ordered.indexOf(song);
+        }
+
+        /** Whether the play order differs from the given one. */
+        boolean isReordered() {
+            for (int i = 0; i < playOrder.size(); i++) {
+                if (playOrder.get(i) != i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** The queue as it plays. */
         public List<Song> songs() {
             List<Song> songs = new ArrayList<>();
@@ -66,36 +95,54 @@
 
     /** Plays {@code song} (or, when null, the first of the play order) out of {@code songs}. */
     public void play(Song song, List<Song> songs, boolean shuffled) {
-        queue.ordered.clear();
-        queue.ordered.addAll(songs);
+        queue.fill(songs);
         queue.shuffled = shuffled;
-        int start = song == null ? -1 : songs.indexOf(song);
-        order(start);
-        index = songs.isEmpty() ? -1 : shuffled ? 0 : Math.max(start, 0);
-        state.isPlaying = !songs.isEmpty();
+        order(song == null ? -1 : queue.find(song));
+        state.isPlaying = index >= 0;
         seek(0);
         publish();
     }
 
-    /** Restores a queue saved with its play order. */
+    /**
+     * Restores a queue saved with its play order. The songs may have changed since: entries of the play order that
+     * point at no song or repeat are left out, and songs without an entry play last. If the item at {@code index}
+     * is gone, the one that followed it (or else the last) is current instead, from its start.
+     */
     public void restore(List<Song> ordered, List<Integer> playOrder, int index, long positionMs, RepeatMode mode) {
-        queue.ordered.clear();
-        queue.ordered.addAll(ordered);
-        queue.playOrder.clear();
-        queue.playOrder.addAll(playOrder);
-        boolean shuffled = false;
-        for (int i = 0; i < playOrder.size(); i++) {
-            shuffled |= playOrder.get(i) != i;
-        }
-        queue.shuffled = shuffled;
-        this.index = playOrder.isEmpty() ? -1 : Math.max(0, Math.min(index, playOrder.size() - 1));
+        List<Integer> saved = new ArrayList<>(playOrder);
+        queue.fill(ordered);
+        int before = restoreOrder(saved, index);
+        queue.shuffled = queue.isReordered();
+        int at = index >= 0 && index < saved.size() ? queue.playOrder.indexOf(saved.get(index)) : -1;
+        this.index = at >= 0 ? at : Math.min(before, queue.playOrder.size() - 1);
         repeatMode = mode;
         state.isPlaying = false;
-        seek(positionMs);
-        publish();
-    }
-
-    /** The play order: given order, or shuffled with the chosen song first. */
+        seek(at >= 0 ? positionMs : 0);
+        publish();
+    }
+
+    /** Sets the play order from a saved one, made to fit the songs; returns how many items are left before {@code index}. */
+    private int restoreOrder(List<Integer> saved, int index) {
+        Set<Integer> order = new LinkedHashSet<>();
+        int before = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            int entry = saved.get(i);
+            if (entry >= 0 && entry < queue.ordered.size()) {
+                order.add(entry);
+            }
+            if (i < index) {
+                before = order.size();
+            }
+        }
+        for (int i = 0; i < queue.ordered.size(); i++) {
+            order.add(i);
+        }
+        queue.playOrder.clear();
+        queue.playOrder.addAll(order);
+        return before;
+    }
+
+    /** The play order: given order, or shuffled with the chosen song first. The chosen song, or else the first item, is current. */
     private void order(int first) {
         queue.playOrder.clear();
         for (int i = 0; i < queue.ordered.size(); i++) {
@@ -108,6 +155,7 @@
                 queue.playOrder.add(0, first);
             }
         }
+        index = queue.playOrder.isEmpty() ? -1 : Math.max(queue.playOrder.indexOf(first), 0);
     }
 
     private void seek(long positionMs) {
@@ -178,13 +226,11 @@
         publish();
     }
 
-    /** Shuffles (or unshuffles) the queue, keeping the current song playing. */
+    /** Shuffles (or unshuffles) the queue, keeping the current item playing, also when its song is queued twice. */
     public void setShuffled(boolean shuffled) {
-        Song current = current();
+        int at = current() == null ? -1 : queue.playOrder.get(index);
         queue.shuffled = shuffled;
-        int at = current == null ? -1 : queue.ordered.indexOf(current);
         order(at);
-        index = queue.playOrder.isEmpty() ? -1 : shuffled ? 0 : Math.max(at, 0);
         publish();
     }
 
